The key handling for this handset repeats itself. The same "ecar or Syco build" test and the same foreground check appear in several branches. The short-press handling for extension keys two and three is two near-identical copies that differ only in direction. This makes it easy to change one key's rule and forget the other, and hard to see at a glance how the builds differ. The handler should express each rule once, so that keys two and three share their stepping behaviour. Every key, build and screen state must behave exactly as it does today.

The broadcast handler maps each extension key event to an action. Several branches repeat the same two tests. The build test appears as `Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco)` in the up handlers of keys two and three and in the long press of key three. Keys one's long press and up handlers use its negated form, `!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)`. The foreground test, `AndroidUtil.isRunningForeground(service, service.getPackageName())`, appears in key one's up handler, in the up handlers and long press of key two, in key three's up handler, and again in `handleKey` for key code 231.

The bigger duplication is in the up handlers of keys two and three. Both check `isShortPress`. Both return early in the ecar and Syco builds when the app is in the background. Both then choose between stepping through users in single-call mode without a temporary group and injecting a DPAD key while a user or group list is shown. The only differences are `selectPreviousUser` against `selectNextUser` and `KEYCODE_DPAD_UP` against `KEYCODE_DPAD_DOWN`. Key three's comment even says "Mirror of key two". So the coupling is real, but the code keeps it only by copy.

I want three small private helpers next to the constructor. `isEcarOrSyco()` returns the build test. `isForeground()` wraps the foreground call. `stepSelection(boolean next)` holds the shared short-press body of keys two and three, with the early return for the background case. The two up handlers each shrink to a single call inside their `isShortPress` check, followed by the `return true` they already have. The comment that explains the stepping moves onto the helper and covers both directions. The "Mirror of key two" remark is dropped, because there is no longer a mirror.

I prefer a boolean direction parameter over passing the two actions in some other way. The file already reads in terms of previous and next, and a single flag picks both the user step and the DPAD code. I considered folding the ecar/Syco-plus-background guard into the up handlers instead of the helper. But that guard is part of the shared behaviour, so it belongs inside it. The long press of key two is a different case. It tests only the ecar build against the foreground, so it keeps `Config.IsVersionType(Config.VERSION_ecar)` as written and only switches to `isForeground()`. Forcing it onto `isEcarOrSyco()` would change what the Syco build does.

I have to preserve evaluation order. The original guard evaluates the ecar check, then the Syco check only if needed, and only then the foreground check. `isEcarOrSyco() && !isForeground()` short-circuits the same way. For key one, `!isEcarOrSyco()` is logically equal to the original conjunction of negations, and it also stops after the ecar check when that check is true. So the same calls happen in the same order, and since these are plain queries nothing observable shifts. The early `return true` inside the original up handlers becomes a `return` from the helper followed by the handler's own `return true`. The broadcast result stays `true` in every path.

In `handleKey` only the foreground expression changes. The `isDown` bookkeeping, the reset on every key-231 up and the final `return false` stay as they are. The long press of key three keeps its branch between `switchSingleCallMode` and `switchMonitorAllGroup` and now uses `isEcarOrSyco()`. Its comment still holds.

Now two concrete inputs. In the Syco build, with the app in the background, take a `com.android.extKey.three.up` after a `three.down`. Today `isShortPress` is true, the combined condition is true, and the handler returns true having done nothing. With the helpers, `stepSelection(true)` sees `isEcarOrSyco()` true and `isForeground()` false and returns at once. The handler then returns true, again having done nothing.

In a plain build, in single-call mode with no temporary group, take a short press of key two. Today `selectPreviousUser(true)` runs. With the helpers, `isEcarOrSyco()` is false, so there is no early return, the single-call branch is taken with `next` false, and `selectPreviousUser(true)` runs.

One more case: not in single-call mode, with `PocService.ShowType` set to something other than `ShowUser` or `ShowGroup`. Both today and afterwards, nothing is injected.

Callers only construct the handler with a service, and that does not change. All new members are private, and every overridden method keeps its signature and results. A test should pin down the grid of build type (ecar, Syco, other) × foreground state × single-call mode × temporary group × show type for both up handlers. It should assert which of `selectPreviousUser`, `selectNextUser` or `sendKeyDownUpSync` runs, and with which key code. It should also cover key two's long press in the Syco build while in the background, which must still toggle the show type. Key one's short press should still go home or open the main activity only outside the ecar and Syco builds.

I leave the LED setters and `updateLed` alone. They have their own duplication, but it has nothing to do with key mapping, and tying it to this change would blur its purpose.

@@ -31,6 +31,36 @@
         super(service);
     }
 
+    /** Several keys behave differently in the ecar and Syco builds. */
+    private boolean isEcarOrSyco() {
+        return Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco);
+    }
+
+    private boolean isForeground() {
+        return AndroidUtil.isRunningForeground(service, service.getPackageName());
+    }
+
+    /**
+     * Short-press handling shared by keys two (previous) and three (next). The ecar and Syco
+     * builds ignore it in the background. In single-call mode without a temporary group it steps
+     * to the previous or next user. Otherwise it injects DPAD_UP or DPAD_DOWN, and only while a
+     * user or group list is shown, to move the list selection.
+     */
+    private void stepSelection(boolean next) {
+        if (isEcarOrSyco() && !isForeground()) {
+            return;
+        }
+        if (service.isSingleCallMode() && !service.HasTmpGroup()) {
+            if (next) {
+                service.selectNextUser(true);
+            } else {
+                service.selectPreviousUser(true);
+            }
+        } else if ((PocService.ShowType == PocService.ShowUser) || (PocService.ShowType == PocService.ShowGroup)) {
+            AndroidUtil.sendKeyDownUpSync(next ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+        }
+    }
+
     @Override
     public boolean onReceive(String action, Context context, Intent intent) {
         if ("android.intent.action.SOS.down".equals(action)) {
@@ -50,16 +80,16 @@
             isShortPress = false;
             // In the ecar and Syco builds this long press does nothing; those builds switch
             // single-call mode on key three instead.
-            if (!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)) {
+            if (!isEcarOrSyco()) {
                 service.switchSingleCallMode();
             }
             return true;
         } else if ("com.android.extKey.one.up".equals(action)) {
             if (isShortPress) {
-                if (!Config.IsVersionType(Config.VERSION_ecar) && !Config.IsVersionType(Config.VERSION_Syco)) {
+                if (!isEcarOrSyco()) {
                     // Short press toggles the app: it goes home when in the foreground and opens
                     // the main activity otherwise.
-                    if (AndroidUtil.isRunningForeground(service, service.getPackageName())) {
+                    if (isForeground()) {
                         AndroidUtil.backHome(service.getApplication());
                     } else {
                         AndroidUtil.startMainActivity(service.getApplicationContext(), service.getPackageName());
@@ -74,7 +104,7 @@
             isShortPress = false;
             // Only the ecar build ignores this long press in the background. Any show type other
             // than ShowGroup, ShowBuddy for example, switches to ShowGroup.
-            if (Config.IsVersionType(Config.VERSION_ecar) && !AndroidUtil.isRunningForeground(service, service.getPackageName())) {
+            if (Config.IsVersionType(Config.VERSION_ecar) && !isForeground()) {
                 return true;
             }
             if (PocService.ShowType == PocService.ShowGroup) {
@@ -85,19 +115,7 @@
             return true;
         } else if ("com.android.extKey.two.up".equals(action)) {
             if (isShortPress) {
-                if ((Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco)) && !AndroidUtil.isRunningForeground(service, service.getPackageName())) {
-                    return true;
-                }
-                // In single-call mode without a temporary group, key two steps to the previous
-                // user. Otherwise it injects DPAD_UP, and only while a user or group list is
-                // shown, to move the list selection.
-                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
-                    service.selectPreviousUser(true);
-                } else {
-                    if ((PocService.ShowType == PocService.ShowUser) || (PocService.ShowType == PocService.ShowGroup)) {
-                        AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_UP);
-                    }
-                }
+                stepSelection(false);
             }
             return true;
         } else if ("com.android.extKey.three.down".equals(action)) {
@@ -109,7 +127,7 @@
             isShortPress = false;
             // ecar and Syco builds switch single-call mode here, while other builds toggle
             // monitoring of all groups.
-            if (Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco)) {
+            if (isEcarOrSyco()) {
                 service.switchSingleCallMode();
             } else {
                 service.switchMonitorAllGroup();
@@ -117,17 +135,7 @@
             return true;
         } else if ("com.android.extKey.three.up".equals(action)) {
             if (isShortPress) {
-                if ((Config.IsVersionType(Config.VERSION_ecar) || Config.IsVersionType(Config.VERSION_Syco)) && !AndroidUtil.isRunningForeground(service, service.getPackageName())) {
-                    return true;
-                }
-                // Mirror of key two: previous becomes next, and DPAD_UP becomes DPAD_DOWN.
-                if (service.isSingleCallMode() && !service.HasTmpGroup()) {
-                    service.selectNextUser(true);
-                } else {
-                    if ((PocService.ShowType == PocService.ShowUser) || (PocService.ShowType == PocService.ShowGroup)) {
-                        AndroidUtil.sendKeyDownUpSync(KeyEvent.KEYCODE_DPAD_DOWN);
-                    }
-                }
+                stepSelection(true);
             }
             return true;
         } else if ("com.android.knob.add".equals(action)) {
@@ -156,7 +164,7 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 isDown = true;
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (AndroidUtil.isRunningForeground(service, service.getPackageName())) {
+                if (isForeground()) {
                     if (isDown) {
                         AndroidUtil.backHome(service.getApplication());
                     }
